ApiRequest gives a caller no way to send URL query parameters. `params` is only read for a POST and goes into the form body, so a GET that needs a page number or a search term has to have it glued into the endpoint string by hand, escaping included. Let a request carry query parameters separately from its path, for GET and for both kinds of POST. They should be correctly escaped, skip null values, repeat the name for list values, and respect a query or fragment already in the path. Error messages should not gain the parameters. Requests without them must behave as today.

The comment on `params` states the gap itself: the map is only read when `httpMethod` is 1. A caller who fills `params` on a GET gets no error and no parameters; they simply never leave the object. The only string that reaches the URL is `path`, which each of the three request calls passes as it stands. So today the one way to send a query is to build it into the endpoint before constructing the request.

Doing that by hand is where things go wrong. Take a search term of `a b&c` concatenated onto `/api/list?q=`. The present lines hand over `/api/list?q=a b&c` untouched, and by ordinary query rules the server reads `q` as `a b` and finds a second, unrelated parameter called `c`. Nothing fails visibly. Every caller with a free-text value has to remember to escape it, and the request object offers no help.

The tempting shortcut is to reuse `params` and append it to the URL when the request is a GET. I decide against that for two reasons. First, any caller that sets `params` on a GET today has it ignored, and it would suddenly start being sent. Second, a POST may need both a form body and a query, and one map cannot express which entry goes where. A separate public field, `queryParams`, null by default, leaves the meaning of `params` alone and fits the way the other options are set.

Another route would be a query map argument on the service interface, letting Retrofit do the encoding. That means changing every method of the interface and every place that calls it, and at least one class besides this one, `ServerTask`, calls `getApi()` directly. Building the target string here keeps the change in one class and needs no new argument in the three calls, only a different value in a slot that already exists.

The new method `pathWithQuery` therefore returns `path` itself when `queryParams` is null or empty. That early return matters most for existing callers: none of them sets the field, so the same string goes into the same argument as before. `CommonRepository`, for instance, sets a timeout and `UrlFetcher` switches to GET with `httpMethod = 0`, and neither is affected.

With the field set, the search example becomes `/api/list` plus a map holding `q` as `a b&c`, and the result is `/api/list?q=a%20b%26c`. I use `Uri.encode` for names and values because it writes a space as `%20`, needs no checked exception handling, and comes from the Android platform that the class already depends on through `TextUtils`. `URLEncoder` would write a plus sign instead, which is form encoding and less safe to assume in a URL. Retrofit probably takes this argument as a URL and keeps existing percent escapes, but the annotation on the service methods still has to be checked.

Paths that already contain a query have to keep working. For `/api/list?sort=new` with `page` set to 2, the helper finds a question mark and joins with an ampersand, giving `/api/list?sort=new&page=2`. If the path ends in a bare `?` or `&`, no further separator is written, so no empty pair appears. A fragment is cut off before appending and put back at the end, so `/api/list#top` with the same map gives `/api/list?page=2#top` rather than hiding the query behind the hash. That last case is rare for an API call, but the class accepts any endpoint string, so it is cheap to get right.

Null values are skipped, which lets a caller put an optional filter in the map without a condition around it. If every value is null the separator is never written, because the question mark is only added when there is something to append. An `Iterable` value repeats its name once per element, so `ids` holding 1 and 2 becomes `ids=1&ids=2`. Without that, a list would be turned into its bracketed text form and sent as one odd value, which is just the kind of silent mistake this is meant to end. Arrays are not treated specially, and the field comment says which types are.

The order of parameters follows the map's own iteration order. I declare the field as `Map<String, ?>` rather than `HashMap` so that a caller who cares about order can pass a `TreeMap` as well as a `LinkedHashMap`, and so that a map of strings or of integers is accepted without a cast.

I leave `resolvePath` as it is. `ResultMapper` puts its result in square brackets into error messages, and a search term or an identifier has no business appearing there. The method works from `path`, so the new parameters stay out of its result by construction, and I note this on the new method so that nobody later joins the two. A query that a caller writes into the endpoint string itself is still shown, as now.

One limit needs stating. Only `execute` appends the parameters for the caller. `ServerTask` obtains the service through `getApi()` and runs its own pipeline, so it probably passes the bare path and would not send them. That is why `pathWithQuery` is public and why the field comment tells such code to pass its result. It also remains to be checked that the interceptors which rewrite or encrypt a request leave a query string intact, although a hand-built query takes the same road today. The class comment says that per-request options travel as tags, so it needs an exception for this one.

Tests should pin down the string that `pathWithQuery` returns: the identical path for a null and for an empty map, the escaped search term, the joined query, the trailing separator, the fragment, a null value and a list. A further test should run a GET, a form POST and a POST without fields against a local server and compare the request lines, with the form body checked to hold only `params`. One more should confirm that `resolvePath` gives the same answer with and without `queryParams`. Since `Uri` is an Android class, the string tests need an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Describes one HTTP call to the app's backend and runs it as an RxJava Single. The caller sets
  * the public fields and then calls execute. execute first copies the api-v2 flag from the server
  * config store, then gets an ApiService from getApi, which returns a cached or newly built
- * Retrofit client. Per-request options travel as request tags. The Response is mapped through the
+ * Retrofit client. Per-request options travel as request tags, except for queryParams, which
+ * execute appends to the path. The Response is mapped through the
  * given ResponseParser, and any failure is turned into an ApiException by ResultMapper. The whole
  * chain is wrapped by RequestTracker.retainUntilDone on the io scheduler. resolvePath repeats the
  * v2 path rewrite so that error messages can show the path.
@@ -20,9 +21,11 @@
 
 import com.calvenia.centralhub.services.config.beans.ServerConfigBean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +44,14 @@
      * selects postAuthorized, which sends no fields.
      */
     public HashMap params;
+    /**
+     * Sent in the URL for every httpMethod, independently of params. Null values are left out, an
+     * Iterable value repeats its name once per element, and anything else is sent as its string
+     * form. The order is the map's own, so pass a LinkedHashMap where it matters. Only execute
+     * appends these by itself; code that calls the ApiService from getApi directly has to pass
+     * the result of pathWithQuery.
+     */
+    public Map<String, ?> queryParams;
     /**
      * When null, no EncryptTag is attached; otherwise its value is carried inside an EncryptTag.
      */
@@ -112,7 +123,7 @@
                         apiV2 ? new ApiV2Tag() : null,
                         verifyFlag != null ? new EncryptTag(verifyFlag) : null,
                         includeToken ? new TokenTag() : null,
-                        path
+                        pathWithQuery()
                 );
                 Single parsed = encrypt.map(new ParseFunction(this, parser, 0));
                 // Failures from the network call or from the parser are routed through
@@ -136,7 +147,7 @@
                             verifyFlag != null ? new EncryptTag(verifyFlag) : null,
                             includeToken ? new TokenTag() : null,
                             includeDevice ? AppConfig.getSelfInfoStore().token : null,
-                            path,
+                            pathWithQuery(),
                             params
                     );
                     parsed = encrypt.map(new ParseFunction(this, parser, 1));
@@ -153,7 +164,7 @@
                             verifyFlag != null ? new EncryptTag(verifyFlag) : null,
                             includeToken ? new TokenTag() : null,
                             includeDevice ? AppConfig.getSelfInfoStore().token : null,
-                            path
+                            pathWithQuery()
                     );
                     parsed = encrypt.map(new ParseFunction(this, parser, 2));
                     return RequestTracker.retainUntilDone(
@@ -196,6 +207,53 @@
     }
 
     /**
+     * Returns the path with queryParams appended, percent-encoded. Example: "/api/list?sort=new"
+     * with page set to 2 gives "/api/list?sort=new&page=2". A fragment in the path stays at the
+     * end. resolvePath does not include queryParams, which keeps their values out of error
+     * messages.
+     */
+    public final String pathWithQuery() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+
+        final int hash = path.indexOf('#');
+        final StringBuilder target = new StringBuilder(hash < 0 ? path : path.substring(0, hash));
+        for (final Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (final Object item : (Iterable<?>) value) {
+                    appendQuery(target, entry.getKey(), item);
+                }
+            } else {
+                appendQuery(target, entry.getKey(), value);
+            }
+        }
+
+        if (hash >= 0) {
+            target.append(path.substring(hash));
+        }
+        return target.toString();
+    }
+
+    private static void appendQuery(final StringBuilder target, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+        } else {
+            // A path that already ends in a separator does not get a second one.
+            final char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+        target.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
      * Three clients, checked in order: debug, streaming, then primary. The debug and primary
      * services are built once and cached in the ConfigManager fields secondary and primary. The
      * streaming one is rebuilt on every call because its ProgressInterceptor captures this
